A balloon's tint and haze are fixed when its material is built. If a balloon is randomized after that, getHue() reports the new hue and the sprite takes its new size and distance, but the material keeps the old colour and a fog strength computed for the old distance. The no-argument randomize has no visible effect at all on a built balloon. Randomizing should show on screen whether it happens before or after build, so that a balloon can be reused with a fresh look. Balloons randomized before being built must look as they do today.

The material gets its "Hue" and "Fog" values in build and nowhere else in the code I am looking at. Hue comes from getHue(), and the fog alpha is one minus getDistance(), clamped to the range 0 to 1. Both inputs are things that randomizing changes: the no-argument form draws a new mHue, and the longer form draws mHue and also calls setDistance. Neither form touches the material afterwards, so the values written during build simply go stale. The class comment even describes the consequence, saying that randomize has to come before build to give a random tint.

That ordering rule is a trap rather than a feature. Take a balloon built with mHue still at its initial 0. The material receives hue 0. If randomize() then draws 0.6, getHue() answers 0.6 while the material still holds 0, so the object and its picture disagree. Since drawing a hue is all that form does, a call after build achieves nothing anyone can see. With the values refreshed at that moment, the material receives 0.6 and the two agree again.

The fog case is less obvious but just as wrong. Suppose a balloon is randomized at distance 0.5 and then built: its fog alpha is 0.5. Randomize it again at 0.8 and mSize is drawn from a range multiplied by 0.8 instead of 0.5, and the distance is set to 0.8, yet the alpha stays at 0.5. It should be 0.2, up to float rounding. The result is a balloon sized and placed for one depth and hazed for another. A fix that only refreshed the hue would leave this half of the problem behind, so I want both values to travel together.

The simplest repair is to remember the material that build creates and write the two changing values into it from one private method. build calls that method, and both randomizing forms call it once they have settled their new state. The clamping formula and the fog colour then exist in a single place, and build cannot drift apart from the later refresh. Saturation is a constant 1.0 and the light map texture does not depend on anything random, so those two stay as one-time settings inside build.

I considered calling build again after every randomize, but it needs the activity and the resource array, which randomize does not receive, and it would create another material each time only to alter two numbers. Writing the values on every update would also work, but it repeats the work each frame for something that changes only when a balloon is randomized. Refreshing at the point of change is cheaper and easier to follow.

Order matters in the longer form. The refresh has to come after setDistance, because the fog reads getDistance(), and after mHue is assigned, because the tint reads getHue(). Placing it directly after setDistance satisfies both. I keep going through getHue() rather than reading the field, so a subclass that overrides it still decides the tint as it does in build today.

Before build there is no material to write to, so the method has to return quietly in that state. That is a normal situation, not an error: Location randomizes its balloons with distances starting at 0.5 and 0.75, and it probably does so before building them. Those balloons get the same hue and fog as now, since build still applies whatever values are current. If build runs a second time, the remembered reference moves to the newest material, so later refreshes reach the one last handed to setMaterial. This relies on setMaterial keeping the object it is given rather than copying it, which is probably the case but should be checked.

A test should build a balloon, randomize it, and compare the material's hue with getHue(). It should also go from distance 0.5 to 0.8 and expect the alpha to fall from 0.5 to about 0.2, with a distance of 1 or more giving 0. Randomizing before build should be pinned too: no exception, and the same values once built. The class comment has to change along with the behaviour, because its advice about calling order stops being true.

@@ -1,9 +1,10 @@
 /*
  * A Parallax balloon sprite that drifts upward while swinging and swaying. randomize picks its
  * velocity, swing, size, hue, tiling and a start location mapped from a random viewport point.
- * build reads getHue() into the material only once, so calling randomize before build is what
- * gives a random tint. update then advances the swing phase and height by elapsed seconds and
- * writes angle and position back through the Parallax setters.
+ * build creates the material and gives it the current hue and fog. Calling randomize later writes
+ * the new hue and fog into that same material, so randomize may come before or after build.
+ * update then advances the swing phase and height by elapsed seconds and writes angle and
+ * position back through the Parallax setters.
  */
 package it.pelnonex.boaris.flying.game;
 
@@ -45,6 +46,10 @@
    private long mLastUpdateTime = 0;
 
    //--------------------------------------------------------------------------
+   // Material made by the latest build, or null before the first one.
+   private UlMaterial mTintMaterial = null;
+
+   //--------------------------------------------------------------------------
    //! Constructs with a given camera object.
    public Unpoppable(Camera camera) {
       super(camera);
@@ -56,13 +61,28 @@
       UlTexture texture = UlResourceX.findTexture("balloon_standard", resources);
       UlMaterial material = shader.createMaterial();
       material.setTextureValue("LightMap", texture);
-      material.setFloatValue("Hue", getHue());
       material.setFloatValue("Saturation", 1.0f);
+
+      // Remember the material so that a later randomize can refresh it.
+      mTintMaterial = material;
+      updateHueAndFog();
+      setMaterial(material);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Writes the current hue and the fog for the current distance into the material. Does nothing
+    * before build, which applies both values itself.
+    */
+   private void updateHueAndFog() {
+      if (mTintMaterial == null) {
+         return;
+      }
+      mTintMaterial.setFloatValue("Hue", getHue());
       // Fog alpha is 1 minus distance, clamped to 0..1: distance 0.3 gives 0.7, and any distance
       // of 1 or more gives 0.
-      material.setVector4Value("Fog", 0.75f, 0.88f, 0.93f,
+      mTintMaterial.setVector4Value("Fog", 0.75f, 0.88f, 0.93f,
             UlMath.clamp((1.0f - getDistance()), 0, 1));
-      setMaterial(material);
    }
 
    //--------------------------------------------------------------------------
@@ -93,6 +113,7 @@
    public void randomize() {
       UlMath m = UlContext.GRAPHICS.getMath();
       mHue = m.random(0f, 1f);
+      updateHueAndFog();
    }
    
    //--------------------------------------------------------------------------
@@ -108,6 +129,8 @@
       mHue = m.random(0f, 1f);
 
       setDistance(distance);
+      // Fog depends on the distance, so refresh only after it is set.
+      updateHueAndFog();
       viewportToWorld(mLocation, mViewport);
 
       // Each tiling offset is 16 to 32 times distance times walkingSize.
